A long copy is silent until it finishes. Someone moving a large stream gets a byte total only when the call returns, cannot show how far it has got, and cannot halt it at a clean point. If a read or write fails midway, the count so far is lost with the exception. Callers should be able to follow the running total of a copy, whole or limited, as bytes are written, and to stop it from the same place with an IOException. Existing calls must behave exactly as they do today.

Both copying methods keep their running total in a local `count` and hand it over only through the return value. That is fine for a small payload. For a large one the caller is blind for the whole duration, and when a read or write throws, the total disappears along with the stack frame. Nothing in the loop gives outside code a chance to run between chunks, so there is also no tidy way to give up on a copy that is no longer wanted.

The need is a hook at the one moment when the total is meaningful: just after a chunk has gone to the output stream and `count` has been advanced. I add a small nested interface, `ProgressListener`, with a single method that receives the total so far. Each copying method gets an overload that accepts one, and the existing signatures forward to those overloads with a listener that does nothing.

I consider leaving this to callers, who could wrap the output stream in something that counts. It works, but every caller has to write the wrapper, and it is easy to get wrong: a plain `FilterOutputStream` subclass that does not override the array form of `write` pushes bytes through one at a time. The copier already holds the number everybody wants, so it is the natural place to tell it.

The other route the present code suggests is calling `copyLimited` repeatedly with a modest limit and summing the results. That takes a buffer from the pool and returns it for every slice, and a result equal to the slice size does not say whether the stream is finished, so a further call is needed to find out. It also does nothing for a failure inside a slice, whose partial count is still lost.

Adding the hook to both loops would mean two copies of the same notification rule. `copy` is really a limited copy whose limit is never reached, so I let it pass `Long.MAX_VALUE` and keep a single loop. The cap on each read is the smaller of `bufferSize` and the bytes still allowed, and with that limit the buffer size wins for any stream that can exist in practice. Each request therefore asks for `bufferSize` bytes, just as the separate loop in `copy` does now.

Take a 40000-byte stream, the default 16384-byte buffer, and reads that fill whatever is asked for. Today `copy` writes 16384, 16384 and 7232 bytes, sees -1, and returns 40000, with nothing observable in between. With a listener the same writes happen and the same 40000 comes back, but the listener is told 16384, then 32768, then 40000. Without a listener the result and the sequence of reads and writes match today's.

Now take `copyLimited` on that stream with a limit of 20000. The first read asks for 16384 bytes and the second for 3616, which brings `count` to 20000 and ends the loop without another read. That holds today and holds afterwards; the listener simply hears 16384 and then 20000. The limit check moves into the overload that does the work, and since the shorter form goes straight there, a limit of zero is still rejected before a buffer is taken from the pool.

For stopping early I let the listener method throw `IOException` instead of returning a flag. A flag would make the copy end normally, and a caller looking at the returned count could not tell a cancelled copy from an exhausted stream. An exception travels the path that callers already handle for failed reads and writes. If the listener throws at 32768 in the first example, exactly 32768 bytes have been read and written, and the final 7232 are still unread in the input.

The call to the listener sits inside the `try`, so the `finally` block returns the pooled buffer whether the listener throws a checked or an unchecked exception. This matters more than before, because foreign code now runs while the buffer is borrowed. The comment about not leaking the buffer moves to the remaining loop and mentions the listener too.

A stream may return 0 from a read. Today that leads to an empty write and another pass, and I leave that alone. Reporting it would repeat the previous total, or announce 0 before anything has moved, so the listener is called only when `numRead` is positive. It follows that the reported totals strictly increase and that an empty input produces no report at all, only a return value of 0.

The total has one limit worth being honest about. If `to.write` itself throws, `count` has not yet been advanced for that chunk, so the last reported figure covers completed writes only, and some of the failing chunk may have reached the destination. That is why the documentation speaks of a running total and does not promise an exact figure after a failure. There is one call per chunk, and a listener that wants fewer updates can ignore most of them.

Tests should pin the sequences above for both methods, including an input shorter than the limit, and check that the last report equals the returned count. A stream that yields short reads and an occasional 0 should give strictly increasing totals. A listener that throws on its second call should see its own exception come out of the copy, the output should hold just the bytes reported, and the pool should get its buffer back once. The existing signatures deserve a comparison against the new ones on the same input, so that the forwarding is shown to be faithful.

@@ -10,6 +10,8 @@
 
 /**
  * Utilities related to copying data between stream-like data sources and destinations.
+ *
+ * <p>A long copy can be followed, or stopped early, through a {@link ProgressListener}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ByteStreamCopier {
@@ -18,6 +20,26 @@
    * 16 KiB, i.e. 16384 bytes.
    */
   public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Follows a copy while it runs.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called after each non-empty chunk has been written to the output stream.
+     *
+     * @param totalCopied the number of bytes written since the copy began
+     * @throws IOException to stop the copy; it is passed on to the caller of the copy
+     */
+    void onProgress(long totalCopied) throws IOException;
+  }
+
+  private static final ProgressListener NO_PROGRESS =
+      new ProgressListener() {
+        @Override
+        public void onProgress(long totalCopied) {}
+      };
 
   public final com.facebook.common.memory.ByteArrayPool pool;
   public final int bufferSize;
@@ -48,20 +70,17 @@
    * @see #copyLimited(InputStream, OutputStream, long)
    */
   public long copy(InputStream from, OutputStream to) throws IOException {
-    // The pooled buffer is returned in finally so a failed read or write does not leak it.
-    byte[] buffer = pool.get(bufferSize);
-    long count = 0L;
-    try {
-      // A read may return fewer bytes than requested, so only n bytes are written each pass; -1
-      // ends the loop.
-      for (int n = from.read(buffer, 0, bufferSize); n != -1; n = from.read(buffer, 0, bufferSize)) {
-        to.write(buffer, 0, n);
-        count += n;
-      }
-    } finally {
-      pool.release(buffer);
-    }
-    return count;
+    return copy(from, to, NO_PROGRESS);
+  }
+
+  /**
+   * Copies all data from {@code from} to {@code to}, reporting progress along the way.
+   *
+   * @see #copyLimited(InputStream, OutputStream, long, ProgressListener)
+   */
+  public long copy(InputStream from, OutputStream to, ProgressListener listener)
+      throws IOException {
+    return copyLimited(from, to, Long.MAX_VALUE, listener);
   }
 
   /**
@@ -72,6 +91,9 @@
    *
    * <p>This method does not close either stream.
    *
+   * <p>Bytes written before a failure stay in the output stream. The overload that takes a {@link
+   * ProgressListener} reports the running total.
+   *
    * @param from the input stream to copy data from
    * @param to the output stream to copy data to
    * @param limit the maximum number of bytes to read and write
@@ -79,8 +101,19 @@
    * @throws IOException if reading or writing fails
    */
   public long copyLimited(InputStream from, OutputStream to, long limit) throws IOException {
+    return copyLimited(from, to, limit, NO_PROGRESS);
+  }
+
+  /**
+   * Copies like {@link #copyLimited(InputStream, OutputStream, long)}, reporting progress along the
+   * way.
+   */
+  public long copyLimited(InputStream from, OutputStream to, long limit, ProgressListener listener)
+      throws IOException {
     // The limit must be positive; a zero limit is rejected instead of copying nothing.
     com.facebook.common.internal.Preconditions.checkArgument(limit > 0);
+    // The pooled buffer is returned in finally so a failed read or write, or a listener that
+    // throws, does not leak it.
     byte[] buffer = pool.get(bufferSize);
     long count = 0L;
     try {
@@ -88,6 +121,9 @@
         long bytesLeftOverall = limit - count;
         // Each read is capped at the bytes still allowed, so the total never goes over the limit.
         // For a 16384 buffer and limit 20000, reads ask for 16384, then 3616.
+        // A copy of the whole stream has limit Long.MAX_VALUE, so only the buffer caps its reads.
+        // A read may return fewer bytes than requested, so only numRead bytes are written each
+        // pass; -1 ends the loop.
         int bytesLeftBuffer = (int) Math.min(bufferSize, bytesLeftOverall);
         int numRead = from.read(buffer, 0, bytesLeftBuffer);
         if (numRead == -1) {
@@ -95,6 +131,10 @@
         }
         to.write(buffer, 0, numRead);
         count += numRead;
+        // An empty read moves nothing, so there is no progress to report.
+        if (numRead > 0) {
+          listener.onProgress(count);
+        }
       }
     } finally {
       pool.release(buffer);
